Choosing a regional variant of a language does not work. The coroutine builds the default Locale from the whole language code, so a code such as "pt-BR" or "zh_TW" becomes one odd language tag with no region. Region-specific resources and formatting then never apply. Codes that carry a region, separated by a hyphen or an underscore, should give a Locale with that language and region. Plain codes such as "en" must behave exactly as today, and the code saved to preferences must not change.

In invokeSuspend, the coroutine calls Locale.setDefault(new Locale(this.languageCode)) and then writes the same languageCode into the "app_values" preferences under "key_app_language". It also sets "key_change_language" to true. The one-argument Locale constructor treats its whole argument as the language. That is fine for "en" or "fr", but not for a code that carries a region. For "pt-BR" the constructor produces a Locale whose language is the lower-cased string "pt-br" and whose country is empty. No resource qualifier or formatter recognises that as Brazilian Portuguese, so choosing a regional entry silently gives the wrong result.

The fix belongs where the Locale is built, because that is the only place the code is interpreted. I want a small static helper that turns the code into a Locale. It splits on either a hyphen or an underscore, since both spellings are common: BCP 47 style uses the hyphen and Locale.toString uses the underscore. When the split gives exactly two non-empty parts, the helper returns new Locale(language, region). In every other case it returns new Locale(code), which is exactly the current behaviour. The separator pattern goes in a constant next to the existing fields so the rule is stated in one place.

I considered Locale.forLanguageTag, which parses hyphenated tags well. I am not using it for three reasons. It does not accept underscores. It maps unparseable input to an empty-language Locale instead of keeping today's result. It also rewrites some legacy codes. Another option is to normalise the code and store the normalised form. I reject that too. "key_app_language" is read back elsewhere in the app, probably to restore the language at start-up, and changing what is stored could break those reads. The preferences writes therefore stay untouched, and only the in-memory Locale changes.

The edge cases decide where the fallback applies. A code like "zh-Hant-TW" has three parts. Guessing which part is the region could produce a nonsense country such as "HANT-TW", so these codes keep the old single-argument Locale. Splitting without a limit means "pt-" yields a single part and "-BR" yields an empty first part. Both fail the check and fall back to new Locale(code), exactly as today. Locale itself lower-cases the language and upper-cases the country, so "pt-br" and "pt_BR" give the same result. No null handling is added, because the code is never null on today's path.

Two examples show the difference. With "en", the current code gives a Locale printing as "en", and the new code also takes the fallback and gives "en". With "pt-BR", the current code gives language "pt-br" and no country. The new code gives language "pt", country "BR", printing as "pt_BR". In both cases "key_app_language" still receives the original string, so "pt-BR" is stored, and "key_change_language" is still set to true.

Nothing outside the file has to change. The caller launches the coroutine on the main dispatcher with a language code and the activity, and that constructor and the fields stay as they are. The class header comment needs updating to describe the region handling, and the comment above the setDefault call gets one line about the split. Elsewhere the app probably rebuilds its configuration from the stored code rather than from Locale.getDefault(). It still has to be checked whether that code also needs to understand regions. That is a separate concern from this coroutine.

A unit test should pin down the helper's results. "en" should give language "en" and an empty country. "pt-BR" and "pt_br" should both give "pt"/"BR". "zh-Hant-TW", "pt-" and "-BR" should each equal new Locale of the raw string. A further test running invokeSuspend against fake preferences can confirm that the stored "key_app_language" value equals the input exactly and that the default Locale carries the region.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that applies a chosen language code. It sets the JVM default Locale from the
- * code, then saves the code and a changed flag in the app_values preferences. invoke and create
+ * code, then saves the code and a changed flag in the app_values preferences. A code made of a
+ * language and a region joined by a hyphen or an underscore, such as pt-BR or zh_TW, gives a Locale
+ * with that region; any other code is used whole as the language. The code is saved exactly as
+ * given. invoke and create
  * each build a fresh instance carrying the same code and activity. invokeSuspend does all the work
  * in one step, with no suspension points.
  */
@@ -26,6 +29,9 @@
 
     public final String languageCode;
 
+    // Separators accepted between the language and the region part of a language code.
+    private static final String REGION_SEPARATORS = "[-_]";
+
     public SetLanguageCoroutine(String languageCode, LanguageActivity activity, Continuation<? super SetLanguageCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.languageCode = languageCode;
@@ -47,7 +53,8 @@
         // Rethrows if the coroutine was started with a failed result, before any state is changed.
         ResultKt.throwOnFailure(result);
         // Changes the process-wide default locale, not just the locale of this activity.
-        Locale.setDefault(new Locale(this.languageCode));
+        // A region in the code, such as the BR in pt-BR, becomes the country of the Locale.
+        Locale.setDefault(toLocale(this.languageCode));
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("app_values", Context.MODE_PRIVATE);
         // apply updates the in-memory values at once and saves to disk in the background, so later
         // reads in this process see the new code.
@@ -56,4 +63,15 @@
         sharedPreferences.edit().putBoolean("key_change_language", true).apply();
         return Unit.INSTANCE;
     }
+
+    // Splits a code such as "pt-BR" or "zh_TW" into language and region. A code without a
+    // separator, with more than two parts, or with an empty part falls back to a language-only
+    // Locale built from the whole code.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(REGION_SEPARATORS);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 }
